Exporting SNCP protection groups fails as soon as one row has no protect unit. Such a row carries no protect service type, protect source slot or protect source path, yet the export preparation reads them unconditionally and stops with a null pointer exception, so the valid rows are lost with it. Rows without a protect unit should be exported like any other: the working side is filled in as usual, the protect source endpoint is an empty string, and a missing protect service type stays missing. Rows that do have a protect unit must export exactly as they do today.

The comment above the protect source string already states the condition that breaks this code: the p-prefixed params are written by the query bean only when protectUnit is 1. The statement right below it ignores that condition and calls getValue directly on the results of getParam for pSourceSlot and pSourcePath. The board and port name go through getOptionalValue, which treats a null from getParam as a missing param, so a missing param really does come back as null here. A row without a protect unit therefore ends in a null pointer exception.

The same assumption sits earlier, where the protect service type is localized. pServiceType is fetched and its value trimmed with no regard for whether the row has one, and the comment there says every row must carry all six coded params. The name has the same prefix, so by the later comment it is probably absent on the same rows. If I repaired only the endpoint string, such a row would still fail at this earlier point, so both places have to change together.

Take a row with serviceType " 2", a complete working source, and no p-prefixed params. At present serviceType is looked up under "serviceType2", then getParam("pServiceType") gives null and the getValue call throws. If the row did have a pServiceType but no source slot, it would get further and throw while building the protect source. Nothing in these lines catches the exception, so one such row costs the whole export. With the new behaviour the lookup for pServiceType is passed over, and the row receives a pservicesource param whose value is the empty string.

For comparison, a protected row with pSourceSlot 5, pSourceBoard B, pSourcePortName P and pSourcePath 1 gives "5-B-P-1" today and must give the same afterwards. If only the board name is missing, the result is "5--P-1" in both cases, because the board and port still go through getOptionalValue. I want to keep that distinction: a failed board lookup leaves a gap in an endpoint that exists, while a row without a protect unit has no endpoint at all.

That is why I don't simply read the slot and path through getOptionalValue as well. It would stop the exception, but an unprotected row would then export "---", which looks like a damaged endpoint instead of an absent one. I also decide against testing protectUnit itself. The comment names it as the condition in the query bean, but I would have to check that it reaches this row as a param under that name. The presence of the slot and path is what this code depends on, so that is what I test.

Both slot and path are required before a string is built. A row with one and not the other is not something the comment leads me to expect, and it throws today. Half an endpoint such as "5-B-P-" would mislead a reader of the export, so the empty string is the safer answer there too. The check and the assembly fit well in a small private method beside getOptionalValue, which keeps the loop body readable.

I still add pservicesource to every row, since every row that gets through today has it and whatever writes the export probably expects it. For pServiceType I don't invent a value: if the row never had one, it stays absent. Whether the export writer copes with that absence still has to be checked, though an absent param is already a normal case for the board and port names. The other five coded params stay mandatory, because nothing suggests they depend on the protect unit. The comment about six params has to be corrected accordingly, and the file header should mention the empty protect source.

A test should pin down three rows: a complete protected one giving "5-B-P-1" and a localized pServiceType, one lacking only the protect board giving "5--P-1", and one without any p-prefixed params. The last should come through without an exception, with pservicesource equal to the empty string and its servicesource still filled. Putting the unprotected row in the same data as a protected one is worthwhile, because the real harm is that one row takes the others down.

@@ -2,7 +2,8 @@
  * Prepares SNCP protection-group rows for export. It loads a language-specific ini resource for
  * the network element, drops every row that has row errors, and replaces coded values with
  * localized text looked up by prefix plus code. It then adds three hyphen-joined endpoint strings:
- * working source, protect source and working sink.
+ * working source, protect source and working sink. The protect source is empty for a row that has
+ * no protect unit.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r7c01;
 
@@ -50,14 +51,17 @@
 
             param = rowparam.getParam("serviceType");
             // The key is a fixed prefix plus the trimmed code; a serviceType of " 2" gives the key
-            // "serviceType2". Every row must carry all six coded params, or getValue is called on
-            // null.
+            // "serviceType2". Every row must carry the coded params other than pServiceType, or
+            // getValue is called on null.
             key = "serviceType" + param.getValue().trim();
             param.setValue(res.getString(key));
 
+            // A row without a protect unit may lack pServiceType; then there is no code to replace.
             param = rowparam.getParam("pServiceType");
-            key = "serviceType" + param.getValue().trim();
-            param.setValue(res.getString(key));
+            if (param != null) {
+                key = "serviceType" + param.getValue().trim();
+                param.setValue(res.getString(key));
+            }
 
             param = rowparam.getParam("revertivemode");
             // The prefix does not always match the param name: revertivemode uses "revertiveMode",
@@ -90,13 +94,8 @@
             rowparam.addParam(param);
 
             // The protect source string is built the same way from the p-prefixed params, which
-            // the query bean writes only when protectUnit is 1.
-            srcPath = new StringBuffer();
-            srcPath.append(rowparam.getParam("pSourceSlot").getValue()).append('-')
-                .append(getOptionalValue(rowparam, "pSourceBoard")).append('-')
-                .append(getOptionalValue(rowparam, "pSourcePortName")).append('-')
-                .append(rowparam.getParam("pSourcePath").getValue());
-            param = new Param("pservicesource", srcPath.toString());
+            // the query bean writes only when protectUnit is 1. Other rows get an empty string.
+            param = new Param("pservicesource", getProtectSource(rowparam));
             rowparam.addParam(param);
 
             // Only the working sink gets an endpoint string; no protect-sink string is built.
@@ -121,6 +120,24 @@
         return p == null ? "" : p.getValue();
     }
 
+    /**
+     * Returns the protect source as slot-board-port-path, or an empty string when the row has no
+     * protect source slot or path, so that an unprotected row does not show bare hyphens.
+     */
+    private static String getProtectSource(RowParams row) {
+        Param slot = row.getParam("pSourceSlot");
+        Param path = row.getParam("pSourcePath");
+        if (slot == null || path == null) {
+            return "";
+        }
+        StringBuffer srcPath = new StringBuffer();
+        srcPath.append(slot.getValue()).append('-')
+            .append(getOptionalValue(row, "pSourceBoard")).append('-')
+            .append(getOptionalValue(row, "pSourcePortName")).append('-')
+            .append(path.getValue());
+        return srcPath.toString();
+    }
+
     @Override
     protected boolean isSupportSerSource() {
         return true;
